The split pane divider gives almost no interactive feedback. The small one-touch arrow buttons never show hover or pressed states. They also carry no cursor of their own, so they probably show the divider's resize cursor even though clicking them collapses or expands a side. The divider itself looks the same whether or not the pointer is over it. Users should be able to tell what they are pointing at: the grip should light up on hover, and the arrows should react to rollover and press and show a normal pointer. Layout, icons and sizes stay as they are.

Today the divider's paint method fills the background through GradientPaintUtils.paintContainerShape, picks the vertical or horizontal grip icon and draws it at a computed xpos and ypos. Nothing in that path depends on interaction state. The one-touch buttons are OneTouchButton subclasses. Their constructor makes them non-opaque, sets a minimum size, and turns off focus painting, border painting and request focus. LeftOneTouchButton and RightOneTouchButton override paint outright and only draw an arrow icon. Because they replace paint rather than paintComponent, the button UI never paints rollover or pressed states, so the look never changes whatever the mouse does.

The cursor problem comes from the fact that createLeftOneTouchButton and createRightOneTouchButton are overridden here and return our own buttons. The basic divider's own factory methods set a default cursor on the buttons they create. Ours do not, so the buttons have no cursor of their own. In AWT a component without a cursor uses its parent's. The divider is probably showing a resize cursor, so the arrows advertise dragging when a click actually collapses or restores a side. That is a real mismatch, and it belongs in this class because we took over button creation.

I want three visible behaviours. The grip gets a highlight while the pointer is over the divider. The arrow buttons fill with a highlight color on rollover and a darker color while pressed. The arrow buttons show the default cursor. For colors I use the shared dividerHighlightColor and shadowColor that the class already loads for the divider. They fit the names and keep the theme consistent, and they need no new UI defaults.

For the hover state on the divider, BasicSplitPaneDivider already tracks mouse-over. Its mouse handler calls setMouseOver on enter and exit, and isMouseOver reads the flag. The base setter probably just stores the flag and does not repaint. So I override setMouseOver to compare the new value with isMouseOver(), call super, and repaint only when the state actually flips. That avoids pointless repaints on repeated events. The signature stays protected and compatible, so anything else calling it keeps working.

One edge case decides the shape of the rest. When the pointer moves from the divider onto one of the arrow buttons, the divider gets an exit event, because the button is a child with its own listeners. With only the mouse-over flag, the grip highlight would blink off exactly when the user reaches for an arrow. I therefore define the highlight state as "mouse over the divider, or either one-touch button in rollover". A small static helper checks a JButton's model for rollover and treats a null button as not rolled over. leftButton and rightButton only exist once one-touch expansion is enabled, so the null case matters.

For that combined state to repaint at the right time, the divider has to learn when a button's rollover changes. I add a ChangeListener to each OneTouchButton in its constructor. It remembers the last rollover value in a field and repaints the enclosing divider only when that value changes. Button change events also fire for armed and pressed transitions, and those have no reason to repaint the whole divider. The button repaints itself on model changes anyway, because the installed button listener calls repaint. This needs imports for ChangeEvent and ChangeListener.

Rollover itself has to be switched on explicitly with setRolloverEnabled(true). Whether it is on by default depends on the look and feel's button defaults, and I do not want the feature to depend on that. The button UI's listener still sets the rollover flag on the model even though our paint override bypasses the UI's drawing. So reading model.isRollover() in our own paint is reliable.

The button feedback lives in one protected method on OneTouchButton, so both arrow classes share it. Pressed means armed and pressed. That matches how Swing itself decides to draw a pushed button: dragging off a pressed button disarms it and the dark fill goes away. Otherwise rollover gives the highlight fill, and anything else paints nothing. The fill covers the whole button bounds and restores the previous graphics color afterwards. LeftOneTouchButton.paint and RightOneTouchButton.paint call it first, inside their existing splitPane != null check, so the arrow icon is drawn on top. Both colors come from UIManager and can be null under a theme that lacks those keys. A null color means no fill, instead of an exception in paint.

The grip highlight follows the same pattern. It gets its own protected method that takes the icon and its position, fills a rectangle around the icon grown by a small padding on every side, and restores the color. The padding becomes a named constant next to BUTTON_LENGTH rather than a bare 1 in the drawing code. In paint, the highlight is drawn just before icon.paintIcon and only when an icon was chosen, so the icon stays crisp on top of it.

As a worked example, take a vertical split whose divider is 200 pixels wide with zero insets. xpos is (200 − 14) / 2 = 93. Today the horizontal grip icon is drawn at x 93 and nothing else changes on hover. With the new lines, on hover a rectangle starting at x 92 and y one pixel above ypos is filled first. It is the icon's width plus 2 wide and its height plus 2 high, and then the icon is drawn at 93 as before. When the pointer leaves, setMouseOver(false) flips the flag and the repaint removes the rectangle.

A second example is the left button in a horizontal split, laid out with width ONE_TOUCH_THICKNESS (4) and height 9. Today, hovering it changes nothing and the cursor stays whatever the divider shows. With the new lines, the cursor becomes the default arrow and the 4×9 area fills with dividerHighlightColor, with the arrow icon on top. The grip stays highlighted because the combined check sees the button's rollover. While the button is pressed and armed, the fill switches to shadowColor.

I leave the layout, sizes, icon choices and the existing constructor logic for minimum sizes alone. The goal is feedback, not geometry, and keeping the bounds identical means nothing else in the split pane shifts by a pixel. The divider's painting order also stays as it is: background shape, then grip, then super.paint for the children.

One alternative would be to let the button UI paint normally by calling super.paint. That would pull in the Metal button background, focus rings and borders at a 4-pixel size, which is exactly what the constructor works to suppress. A hand-drawn fill in the theme's own colors is the smaller and more controlled choice. Another alternative would be to track hover with a separate MouseListener on the divider. That would duplicate what the base class already does through setMouseOver, so overriding that hook is simpler.

A test should pin down a few things. The buttons report the default cursor and have rollover enabled. Setting rollover on a button's model marks the divider as highlighted, and clearing it unmarks it. Calling setMouseOver with the same value twice does not change isMouseOver. A one-touch button painted into an image with rollover set shows the highlight color behind the arrow, and with armed and pressed set shows the shadow color. Painting with either color null must not throw.

@@ -3,17 +3,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -41,6 +45,9 @@
     protected static final int ONE_TOUCH_THICKNESS = 4;
     protected static final int SHORT_BUTTON_LENGTH = 7;
     protected static final int BUTTON_LENGTH = 14;
+
+    /** Padding around the grip icon for the hover highlight. */
+    protected static final int HIGHLIGHT_PADDING = 1;
     
     // -------------------------------------------------------------------------
 
@@ -116,10 +123,78 @@
 
         if (icon != null)
         {
+            if (isGripHighlighted())
+            {
+                paintGripHighlight(graphics, icon, xpos, ypos);
+            }
+
             icon.paintIcon(this, graphics, xpos, ypos);
         }
 
         super.paint(graphics);
+    }
+
+    /**
+     * Tells whether the grip should be highlighted, which is the case while
+     * the mouse is over the divider or over one of its one-touch buttons.
+     * 
+     * @return true if the grip highlight should be painted
+     */
+    protected boolean isGripHighlighted()
+    {
+        return isMouseOver() || isRollover(leftButton) || isRollover(rightButton);
+    }
+
+    private static boolean isRollover(JButton button)
+    {
+        return button != null && button.getModel().isRollover();
+    }
+
+    /**
+     * Paints a highlight behind the grip icon.
+     * 
+     * @param graphics
+     *            the graphics context
+     * @param icon
+     *            the grip icon
+     * @param xpos
+     *            the x position of the grip icon
+     * @param ypos
+     *            the y position of the grip icon
+     */
+    protected void paintGripHighlight(Graphics graphics, Icon icon, int xpos, int ypos)
+    {
+        if (dividerHighlightColor == null)
+        {
+            return;
+        }
+
+        Color oldColor = graphics.getColor();
+        graphics.setColor(dividerHighlightColor);
+        graphics.fillRect(xpos - HIGHLIGHT_PADDING, ypos - HIGHLIGHT_PADDING,
+            icon.getIconWidth() + (2 * HIGHLIGHT_PADDING), icon.getIconHeight() + (2 * HIGHLIGHT_PADDING));
+        graphics.setColor(oldColor);
+    }
+
+    /**
+     * Repaints the divider whenever the mouse-over state changes, so the grip
+     * highlight follows the mouse.
+     * 
+     * @param mouseOver
+     *            whether the mouse is over the divider
+     * @see javax.swing.plaf.basic.BasicSplitPaneDivider#setMouseOver
+     */
+    @Override
+    protected void setMouseOver(boolean mouseOver)
+    {
+        boolean changed = (mouseOver != isMouseOver());
+
+        super.setMouseOver(mouseOver);
+
+        if (changed)
+        {
+            repaint();
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -251,6 +326,53 @@
             setFocusPainted(false);
             setBorderPainted(false);
             setRequestFocusEnabled(false);
+            setRolloverEnabled(true);
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            addChangeListener(new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent event)
+                {
+                    boolean rollover = getModel().isRollover();
+
+                    if (rollover != lastRollover)
+                    {
+                        lastRollover = rollover;
+                        OneTouchSplitPaneDivider.this.repaint();
+                    }
+                }
+            });
+        }
+
+        /** The last seen rollover state, used to repaint the divider grip. */
+        private boolean lastRollover;
+
+        /**
+         * Paints the rollover and pressed feedback behind the arrow icon.
+         * 
+         * @param graphics
+         *            the graphics context
+         */
+        protected void paintFeedback(Graphics graphics)
+        {
+            ButtonModel model = getModel();
+            Color color = null;
+
+            if (model.isArmed() && model.isPressed())
+            {
+                color = shadowColor;
+            }
+            else if (model.isRollover())
+            {
+                color = dividerHighlightColor;
+            }
+
+            if (color != null)
+            {
+                Color oldColor = graphics.getColor();
+                graphics.setColor(color);
+                graphics.fillRect(0, 0, getWidth(), getHeight());
+                graphics.setColor(oldColor);
+            }
         }
 
         /** {@inheritDoc} */
@@ -283,6 +405,8 @@
         {
             if (splitPane != null)
             {
+                paintFeedback(graphics);
+
                 Icon icon;
                 int x;
                 int y;
@@ -319,6 +443,8 @@
         {
             if (splitPane != null)
             {
+                paintFeedback(graphics);
+
                 final Icon icon;
                 int x;
                 int y;
